The chat search keeps a list of matching message positions that is built only when the search text changes. When the store changes while a search is active, that list goes stale: new matching messages never show up, deleted ones leave positions that can point past the end, and archive loads can shift positions onto the wrong messages. The filtered list should always reflect the current store, so every refresh of the chat list shows exactly the messages that match the current search. A refresh that leaves no rows should not try to scroll to a row that does not exist.

While a search key is set, the list reads everything through _list_found. _hlv_getitemcount returns its size, and _getmsg maps a list index to a store position and reads getMessageAfter(position - 1). _list_found itself is filled only inside _et_search_textchanged. That handler clears it, scans every stored message and keeps the positions whose content matches. Nothing else ever fills it.

The store keeps changing after a search is typed. New messages arrive through _doactions_aftergetnewmessage, pending ones are saved through _savepending_msg, archive messages arrive through _notify_changedmsgs_specialarchivemsgs, and the service can delete the user's own messages. Each of these paths calls _notify_changedmsgs, and so does every resume that does not return early. But _notify_changedmsgs only calls NotifyDataSetChanged, so the adapter keeps reading the old positions.

Here is an example. With _list_found [4, 9], suppose an archive load puts ten older messages in front, which is probably how archive messages are stored. Positions 4 and 9 then name different messages, and the real matches at 14 and 19 are never shown. Deletion is worse. In a store of 10 messages with _list_found [9], deleting one message leaves positions 0 to 8. Binding index 0 then asks for getMessageAfter(8), which has no row. That is probably an error inside _getmodelmsg_fromcur rather than just a blank row. A new matching message that arrives while searching is simply invisible.

The cause is that the filter is built in the wrong place. It belongs to the search text handler, but it should belong to every refresh. I am moving the scan into its own routine and calling it at the top of _notify_changedmsgs, before the adapter is notified. _et_search_textchanged then only stores the trimmed key and calls _notify_changedmsgs, which rebuilds and notifies in one step. Every caller that already refreshes the list now gets a correct filter for free. I considered patching each change path separately, for example by appending new matches in _doactions_aftergetnewmessage. That would not handle deletions or inserts ahead of existing positions, because any of them can shift every position after it. A full rescan is the only step that is correct for all of them. It runs only when the key is not empty, so the normal unfiltered list costs nothing extra.

_doactions_aftergetnewmessage reads the adapter count before calling _notify_changedmsgs. That still gives the count from before the change, because the rebuild happens inside the notify. So the "at least count - 2" check keeps its meaning. After the refresh, though, a search can leave zero rows. With isMe 1 the current code would then call ScrollToPosition(-1). The same happens with an empty store and no search if an archive notification arrives first. I am computing the last index once after the refresh and returning early when it is below 0. In every other case the scroll goes to the same last row as before.

Some comments no longer hold. The field comment on _list_found says each search change rebuilds it, and that is no longer the whole story. The comment that lived in _et_search_textchanged moves with the scan into the new routine. The javadoc of _doactions_aftergetnewmessage gains the empty-list case. No names that other code relies on change. _et_search_textchanged, _notify_changedmsgs and _doactions_aftergetnewmessage keep their signatures, and _hlv_getitemcount behaves as before when no search is set.

Here are the values under the new lines. With the key "abc" and a store whose matches sit at 2 and 5, a new matching message appended at position 8 gives _list_found [2, 5, 8] and a count of 3. When the message was the user's own, the list scrolls to row 2. If the key matches nothing, _list_found is empty, the count is 0 and no scroll is attempted. With an empty key, _list_found stays empty and the count is the store's total, exactly as today.

A test should set a search key, add a matching message to the store, call _notify_changedmsgs, and check that _hlv_getitemcount grows by one. It should then remove a message and check that no mapped position reaches the store's total. A third case should call _doactions_aftergetnewmessage with 1 while the search matches nothing and check that it returns without scrolling.

@@ -429,7 +429,8 @@
  */
 public String _key_search = "";
 /**
- * The zero-based store positions of the matching messages. Each search change rebuilds it.
+ * The zero-based store positions of the matching messages. It is rebuilt from the store on every
+ * search change and on every refresh of the list, so the positions follow the current store.
  */
 public anywheresoftware.b4a.objects.collections.List _list_found = null;
 public com.sylavio.rv.Amir_RecyclerView _hlv = null;
@@ -561,12 +562,16 @@
 return chatutils._getmodelmsg_fromcur(mostCurrent.activityBA,starter._dm.getMessageAfter((long) (_index-1)));
 }
 public static String  _et_search_textchanged(String _old,String _new) throws Exception{
+// The key is kept trimmed; _notify_changedmsgs rebuilds the matching positions from it.
+mostCurrent._key_search = _new.trim();
+_notify_changedmsgs();
+return "";
+}
+public static String  _refresh_list_found() throws Exception{
 chatroom._smessage _m = null;
 long _count = 0L;
-// Every change clears _list_found and, for a non-empty key, reads each stored message in order and
-// keeps the positions whose content matches. An empty key leaves the list empty, which means no
-// filter.
-mostCurrent._key_search = _new.trim();
+// Clears _list_found and, for a non-empty key, reads each stored message in order and keeps the
+// positions whose content matches. An empty key leaves the list empty, which means no filter.
 mostCurrent._list_found.Initialize();
 if ((mostCurrent._key_search).equals("") == false) { 
 _count = starter._dm.getTotalMessageCount();
@@ -577,7 +582,6 @@
  };
 }
  };
-_notify_changedmsgs();
 return "";
 }
 /**
@@ -779,6 +783,9 @@
 return "";
 }
 public static String  _notify_changedmsgs() throws Exception{
+// The store may have gained, lost or shifted messages since the last search, so the matching
+// positions are rebuilt before the adapter reads them.
+_refresh_list_found();
 mostCurrent._hlv.getAdapter2().NotifyDataSetChanged();
 return "";
 }
@@ -801,13 +808,20 @@
  * The count is read before the adapter is notified, so it is the count from before the change. The
  * list scrolls to the last row when isMe is 1, or when GetVisibleItemPosition reports at least
  * count - 2. With a count of 50, for example, a reported 48 scrolls and a reported 40 does not.
+ * When the refreshed list has no rows, for example a search that matches nothing, there is no
+ * scroll.
  */
 public static String  _doactions_aftergetnewmessage(int _isme) throws Exception{
 int _count = 0;
+int _last = 0;
 _count = mostCurrent._hlv.getAdapter2().getItemCount();
 _notify_changedmsgs();
+_last = (int) (_hlv_getitemcount()-1);
+if (_last<0) { 
+if (true) return "";
+ };
 if (_isme==1 || mostCurrent._hlv.GetVisibleItemPosition(Common.False,Common.False)>=_count-2) { 
-mostCurrent._hlv.ScrollToPosition((int) (_hlv_getitemcount()-1));
+mostCurrent._hlv.ScrollToPosition(_last);
  };
 return "";
 }
